The persistent Redis client supports adding members to a set (sadd), popping one (spop) and sampling some (srandmember), but nothing else. A caller cannot read a whole set, count its members, test whether a value belongs to it, or remove specific members without going around the cluster routing. That leaves index-style sets written with sadd hard to use or clean up. The client should offer these four set operations, routed and migration-guarded like the existing set commands. Each should return a plain typed result and raise the cluster exception when the reply is not what the command promises.

The set support in this class today is three methods: sadd, spop and srandmember. Each builds a CmdExecuteEnv around a StringCmdExecutor. The execute callback runs the plain Jedis call, and executeUpdateOnly runs a guarded variant that throws NothingToUpdateButNopException when there is nothing to act on. The guarded writes go through ScriptManager script IDs such as getSaddIfExistScriptID. The replies are checked for "NOP" as a String, and spop and srandmember also check for it as bytes. All three are write-ish or random-access operations. There is no way to enumerate a set, get its size, check membership, or remove a named member.

In practice that gap matters. A caller that stores the keys "key-1", "key-2" and "key-3" in namespace "olap-index" under "key-list" can only get them back with srandmember. That method needs a count up front and returns a random sample. The only other choice is spop, which destroys the set. To clean up a single stale entry, today the caller has to open its own connection and work out the routing by hand. That bypasses the route table and the migration handling that CmdExecuteEnv probably provides. So the new commands belong in this class, next to the existing set commands, and they go through the same CmdExecuteEnv path.

I am adding four public methods: smembers, scard, sismember and srem. Their signatures follow sadd's conventions, with a namespace, a String logical key, and a String or String array payload. They throw PersistentRedisClusterException on an unexpected reply, the same way srandmember and spop do. For smembers the plain path returns jedis.smembers(key). The result must be a Set, otherwise the method throws with a "smembers failed, result = [...]" message. For scard the reply must be a Long and is returned as a long. For sismember the reply must be a Boolean and is unwrapped. For srem the reply must be a Long count.

The interesting part is the guarded executeUpdateOnly variant of each. It decides whether the node being tried really holds the key, and when it does not, CmdExecuteEnv probably falls back to the other node during a migration. The existing reads show the rule to follow. Both get overloads treat a null reply in the guarded path as a NOP, because Redis answers nil for a missing string key. For these set reads Redis never answers nil. SMEMBERS on a missing key gives an empty set, SCARD gives 0 and SISMEMBER gives false. So the guarded smembers throws a NOP when the reply is null or empty, and the guarded scard throws a NOP when the reply is null or 0. That is safe because Redis deletes a set once its last member is removed. An existing set is never empty, so "empty" and "missing" are the same state.

sismember needs one more step. A false reply is ambiguous: the member may be absent from an existing set, or the set may not exist on this node at all. The guarded path returns a true reply at once. On false it asks SCARD for the same key, and only when that is 0 does it throw the NOP. These are two round trips rather than one atomic check. For a read that is acceptable, and it is no weaker than olapSelect's guarded path, which also runs its command without any server-side existence test.

srem is a write, so a two-step check would be wrong there. Between an EXISTS and an SREM the key could arrive on the node, and the removal would then be skipped on the node that holds the data. The other guarded writes avoid this with if-exist scripts run by SHA from ScriptManager. ScriptManager has no SREM script, though, and I am keeping this change inside this class. So srem runs a short Lua script through jedis.eval with the key list and the member list. This mirrors the evalsha call in sadd that takes Arrays.asList(key) and Arrays.asList((String[])val). The script calls SREM only when EXISTS returns 1 and otherwise returns 'NOP', matching the NOP convention the loaded scripts follow. I keep the script text in a private static final constant next to NOTHING, with a comment explaining why it is inline. Redis caches evaluated scripts, so sending the body with EVAL costs some bytes but no extra compilation after the first call.

The EVAL reply for the 'NOP' case is a bulk string, which the Jedis eval probably decodes to a String. I still check for both String and byte[], the way spop and srandmember do, so either representation turns into a NOP. A numeric Lua reply comes back as a Long, which is exactly what the plain jedis.srem path returns. Both paths therefore meet the same Long check in the caller-facing code.

I also considered a binary overload for each operation, matching the byte-key set and get methods. The binary if-exist scripts exist only for set, delete and the OLAP append. A binary srem would need its own eval variant and a second set of type checks. That doubles the size without a current need, so the String forms come first.

Edge cases. An empty members array passed to srem is forwarded as is. Redis rejects SREM with no members, just as sadd forwards an empty array today, so I am not adding a guard that sadd lacks. A null reply from any of the four plain paths is turned into a PersistentRedisClusterException rather than a default value, except through the guarded NOP route. This matches srandmember and del rather than get, since a set command always has a well-defined reply. The unchecked cast of the Set to Set<String> is the same kind of cast srandmember makes for its List.

The supporting changes are small. A java.util.Set import is needed for the smembers return type and the local variable in its guarded path. The file's header comment says the guarded variant throws the NOP exception "when it answers NOP". That is no longer the whole story once the set reads also treat a missing or empty set as a NOP, so I extend that sentence. No existing method, signature or default changes. sadd, spop and srandmember keep their exact behaviour, and every current caller compiles and behaves as before.

Take the example above after sadd of those three keys. Today the caller has no way to list "key-list" except srandmember("olap-index", "key-list", n) with a guessed n. With the new methods, smembers returns the set {"key-1", "key-2", "key-3"} and scard returns 3. sismember with "key-2" gives true, and with "key-9" gives false. srem with {"key-2", "key-9"} returns 1, because only one of the two was present, after which scard returns 2.

Now suppose a guarded attempt lands on a node where "key-list" does not exist. smembers gets an empty set and throws a NOP. scard gets 0 and throws a NOP. sismember gets false, then a cardinality of 0, and throws a NOP. srem's script answers "NOP", which also throws. In every case CmdExecuteEnv can then try the other node rather than returning an empty or zero result as if it were true.

Tests should cover the following. A round trip of sadd then smembers should return exactly the added members. scard should match the number of distinct members. sismember should report true for a present member and false for an absent one. srem should return the count of members actually removed, including 0 when none matched, and remove the last member so that scard afterwards is 0. A separate case should drive the guarded path on a missing key for each method and expect the NOP handling rather than a value. One more should confirm that smembers on a key that was never written returns an empty set through the plain path instead of throwing.

@@ -5,7 +5,8 @@
  * exists, registers this object as a listener, loads the route table, publishes an ephemeral
  * client node and starts a ClusterMonitor. Each data method hands CmdExecuteEnv two callbacks:
  * execute runs the plain Redis command, and executeUpdateOnly runs a guarded variant that throws
- * NothingToUpdateButNopException when it answers "NOP". routeTableChanged replaces the shared
+ * NothingToUpdateButNopException when it answers "NOP" or, for the set reads, when the key holds
+ * no set on the node tried. routeTableChanged replaces the shared
  * route field when ZooKeeper reports a change.
  */
 package com.lorsavia.framework.fusion.persistent.cluster;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,6 +54,12 @@
 	 */
 	private static final byte [] NOTHING_BIN = "nothing".getBytes();
 	private static final String NOTHING = "nothing";
+	/**
+	 * Guarded SREM sent through EVAL, since no pre-loaded script exists for it; it removes the
+	 * members only when the key exists and answers "NOP" otherwise.
+	 */
+	private static final String SREM_IF_EXIST_SCRIPT =
+			"if redis.call('exists', KEYS[1]) == 1 then return redis.call('srem', KEYS[1], unpack(ARGV)) end return 'NOP'";
 
 	private String zkConnStr;
 	private String clusterName;
@@ -664,6 +672,35 @@
 	}
 	
 	/**
+	 * Reads every member of a set; per Redis SMEMBERS a missing key answers an empty set, which the
+	 * plain path returns as is, while the guarded path reports an empty reply as a NOP.
+	 */
+	public Set<String> smembers(String namespace, String logicKey) throws PersistentRedisClusterException {
+		Object result = new CmdExecuteEnv(this, new CmdExecuteEnv.StringCmdExecutor() {
+
+			@Override
+			public Object executeUpdateOnly(Jedis jedis, ScriptManager sm,
+					String key, Object val)
+					throws NothingToUpdateButNopException {
+				Set<String> ret = jedis.smembers(key);
+				if (ret == null || ret.isEmpty())
+					throw new NothingToUpdateButNopException();
+				return ret;
+			}
+
+			@Override
+			public Object execute(Jedis jedis, String key, Object val) {
+				return jedis.smembers(key);
+			}}, namespace, logicKey, null).execute();
+
+		// The reply must be a Set; null or any other type throws.
+		if (result != null && (result instanceof Set))
+			return (Set<String>) result;
+		else
+			throw new PersistentRedisClusterException("smembers failed, result = [" + result + "]");
+	}
+	
+	/**
 	 * count is autoboxed to an Integer for the plain call; the guarded script receives it as text
 	 * through toString.
 	 */
@@ -737,6 +774,65 @@
 	}
 	
 	/**
+	 * Counts the members of a set; a missing key answers 0, which the guarded path reports as a NOP
+	 * because Redis never keeps an empty set.
+	 */
+	public long scard(String namespace, String logicKey) throws PersistentRedisClusterException {
+		Object result = new CmdExecuteEnv(this, new CmdExecuteEnv.StringCmdExecutor() {
+
+			@Override
+			public Object executeUpdateOnly(Jedis jedis, ScriptManager sm,
+					String key, Object val)
+					throws NothingToUpdateButNopException {
+				Long ret = jedis.scard(key);
+				if (ret == null || ret.longValue() == 0L)
+					throw new NothingToUpdateButNopException();
+				return ret;
+			}
+
+			@Override
+			public Object execute(Jedis jedis, String key, Object val) {
+				return jedis.scard(key);
+			}}, namespace, logicKey, null).execute();
+
+		if (result != null && (result instanceof Long))
+			return (Long)result;
+		else
+			throw new PersistentRedisClusterException("scard failed, result = [" + result + "]");
+	}
+	
+	/**
+	 * Tests membership; in the guarded path a false reply is a NOP only when the set itself is
+	 * missing, checked with a second SCARD.
+	 */
+	public boolean sismember(String namespace, String logicKey, String member) throws PersistentRedisClusterException {
+		Object result = new CmdExecuteEnv(this, new CmdExecuteEnv.StringCmdExecutor() {
+
+			@Override
+			public Object executeUpdateOnly(Jedis jedis, ScriptManager sm,
+					String key, Object val)
+					throws NothingToUpdateButNopException {
+				Boolean ret = jedis.sismember(key, (String)val);
+				if (ret != null && ret.booleanValue())
+					return ret;
+				Long card = jedis.scard(key);
+				if (card == null || card.longValue() == 0L)
+					throw new NothingToUpdateButNopException();
+				return ret;
+			}
+
+			@Override
+			public Object execute(Jedis jedis, String key, Object val) {
+				return jedis.sismember(key, (String)val);
+			}}, namespace, logicKey, member).execute();
+
+		if (result != null && (result instanceof Boolean))
+			return ((Boolean)result).booleanValue();
+		else
+			throw new PersistentRedisClusterException("sismember failed, result = [" + result + "]");
+	}
+	
+	/**
 	 * Adds members through the routed node; the guarded script gets the key list and the members
 	 * as its argument list.
 	 */
@@ -767,4 +863,41 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Removes members through the routed node and returns how many were removed; the guarded path
+	 * runs SREM only when the key exists and otherwise answers "NOP". As with sadd, the members are
+	 * passed to Redis as given.
+	 */
+	public long srem(String namespace, String logicKey, String [] members) throws PersistentRedisClusterException {
+		Object result = new CmdExecuteEnv(this, new CmdExecuteEnv.StringCmdExecutor() {
+
+			@Override
+			public Object executeUpdateOnly(Jedis jedis, ScriptManager sm,
+					String key, Object val)
+					throws NothingToUpdateButNopException {
+				Object ret = jedis.eval(SREM_IF_EXIST_SCRIPT, Arrays.asList(key), Arrays.asList((String[])val));
+				if (ret != null) {
+					if (ret instanceof String) {
+						if (((String)ret).equals("NOP"))
+							throw new NothingToUpdateButNopException();
+					} else if (ret instanceof byte[]) {
+						if (new String((byte[])ret).equals("NOP"))
+							throw new NothingToUpdateButNopException();
+					}
+				}
+				return ret;
+			}
+
+			@Override
+			public Object execute(Jedis jedis, String key, Object val) {
+				return jedis.srem(key, (String[])val);
+			}}, namespace, logicKey, members).execute();
+
+		// The removed count must come back as a Long; null or any other type throws.
+		if (result != null && (result instanceof Long))
+			return (Long)result;
+		else
+			throw new PersistentRedisClusterException("srem failed, result = [" + result + "]");
+	}
 }
